The tag screen does not always save or keep what the user chose. If the screen is recreated midway, the unfinished choice is lost and the feed's labels come back. On a feed with more than ten labels, pressing Done silently deletes every label past the tenth, though the user never saw them. Text still being typed is dropped once five tags are chosen, and can be sent twice if it repeats a new tag. Suggestion ticks follow the feed's labels, not the current choice. Saving should report exactly the user's changes, within the ten-tag limit, and unfinished work should survive recreation.

The list that matters on this screen is inputTag, the names currently chosen. Everything the user does should end up there, and everything the screen sends or shows should come from it. Today several places bypass it: the suggestion ticks go back to the feed's own labels, the request works out removals against labels that were never loaded, and nothing carries the list over when the activity is rebuilt. Each of these lets the result drift from what the user picked, so I treat them as one job.

The most damaging case is a feed with more than ten labels. The loading loop in initViews puts only the names at index 0 to 9 into inputTag, while originWorkLableList holds the whole list. onRightClick then walks all of originWorkLableList and gives flag 0 to every label whose name is not among the chosen ones. A label at index 10 or later cannot be among them unless the user happens to type its name or pick it from the suggestions.

Take a feed with labels L1 to L12 and a user who opens the screen and presses Done at once. At present inputTag holds L1 to L10, so the request carries L11 and L12 with flag 0, which asks for both to be deleted. With the new rule only the labels that were loaded can be reported as removed, so the same two taps give an empty list of changes. If the user takes L1 out first, the request is L1 with flag 0 and nothing else.

There are two ways to stop that deletion: show every label, or leave the unseen ones alone. Showing twelve would put inputTag above the cap, and the listeners test for a size of exactly ten, so a list of twelve would slip past the check and could keep growing. Leaving the rest untouched fits the cap the screen already applies. The price is that a feed can still have more than ten labels after a save, but that was true before the screen opened, and I would rather keep surplus labels than delete them unasked.

For additions I still compare with the full original list, not just the first ten. If the user makes room and types L11, that label already exists on the feed, so it must not go out as new with flag 1. Comparing additions with all the labels and removals with only the loaded ones gives the right answer in both directions.

The second gap is the text in the last child view of the editable group, which the user has typed but not confirmed. onRightClick sends it as one more tag only when fewer than five names are chosen. The cap everywhere else is ten, so five looks like a leftover. With six names chosen and "urgent" typed but unconfirmed, the present code sends nothing for "urgent" and the screen closes on success. With the new condition it goes out with flag 1, because six is below ten.

At ten chosen names the typed text still stays out, as it does today, because there is no room for it. I considered keeping the screen open with the toast in that case, but that changes how Done behaves, and the need here is only to honour text that fits.

The same spot can also produce a repeat. Suppose the feed has no labels, "X" is chosen, and the user types "X" again and presses Done. The present code puts two beans named "X" in the list, finds neither among the originals, and sends both with flag 1. The pending text should count only if it is not already chosen, and then "X" goes out once. That check also covers the case where the last child view is a finished tag rather than an input field, since its text is then already in inputTag.

Recreation is the third gap. initViews fills inputTag from the feed in the intent extras, and nothing puts a saved choice back. A rotation would therefore most likely bring back the original labels and drop whatever the user had changed. I save the chosen names and the pending text in onSaveInstanceState, and put them back after the feed's labels have been loaded, so a saved choice wins and a first launch behaves as before. An empty saved list is a valid choice, since the user may have cleared everything, so only a missing list falls back to the feed's labels.

The original labels themselves need no saving. The activity's intent should survive recreation along with its extras, so the baseline for the comparison is rebuilt from there. For the pending text I write into the last child view only when it is a TextView and is empty, so a finished tag is never overwritten. TagGroup may also restore some view state of its own after initViews; that still has to be checked, but it should arrive at the same names, because it would be saved at the same moment as inputTag.

The suggestion ticks need to change with this, otherwise a restored choice would look wrong. The callback in doAction ticks the feed's first ten labels whenever the suggestions arrive. If the user has already taken a label out by then, it is ticked although it is no longer chosen. If they have typed a name that is also a suggestion, it stays unticked, and a click that ticks it reaches the branch that removes a name already chosen. Ticking from inputTag fixes the slow-response case and the recreated screen together.

I thought about moving the choice into a small class of its own, holding the cap and the comparison. It would be tidy, but both listeners already work on inputTag directly and are correct apart from the repeated literal, so that would mostly move code around. A shared constant for the cap, one method for the loaded labels and one for the list of changes are enough to stop the numbers from drifting apart again.

What reaches the service keeps its shape: new names first as fresh beans with flag 1, then removed labels as the feed's own objects with flag 0. Those objects may carry more than a name, so I keep passing them on instead of building copies. An empty list of changes is still posted, as happens today when nothing differs. The feed list opens this screen for a result, so the activity must keep posting and closing in the same way.

Tests should pin down twelve labels with no changes giving an empty request, and twelve labels with one removed giving exactly that removal. They should also cover typed text at four, six, nine and ten chosen names, typed text that repeats a new tag, and a label taken out before the suggestions arrive. The last case is recreation with a changed choice, an emptied choice and half-typed text, checking both the editable group and what Done would then send.

@@ -3,13 +3,15 @@
  * TagGroup, and server suggestions for the feed's code fill a second, checkable TagGroup; the two
  * listeners keep both groups and inputTag in step under a ten-tag cap. The right-hand action turns
  * inputTag into a diff against the starting labels and posts it through FeedService, closing with
- * RESULT_OK only when that call returns 0.
+ * RESULT_OK only when that call returns 0. The unfinished choice goes into the saved state, so a
+ * recreated screen carries on from it.
  */
 package com.ralderen.shanghu.activity.feed;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -32,6 +34,13 @@
  * @Description: 工作标签编辑
  */
 public class FeedTagEditorActivity extends BaseAc {
+    /**
+     * Most tags that can be chosen, and so most existing labels that are loaded for editing.
+     */
+    private static final int MAX_TAGS = 10;
+    private static final String STATE_INPUT_TAG = "inputTag";
+    private static final String STATE_PENDING_TEXT = "pendingText";
+
     private TagGroup mTagGroupEdit, mTagGroupNormal;
     private FeedNew feedNew = null;
     /**
@@ -48,7 +57,8 @@
     /**
      * Labels the feed had on entry, the baseline onRightClick diffs against; it refers to the
      * feed's own list, so the flag set on removed labels lands on those same objects, and if left
-     * empty every chosen tag counts as new.
+     * empty every chosen tag counts as new. Labels past the first MAX_TAGS are not loaded for
+     * editing and are never reported as removed.
      */
     private List<TagBean> originWorkLableList = new ArrayList<>();
 
@@ -75,14 +85,14 @@
                 originWorkLableList = feedNew.getClerksWorkLableList();
                 // Up to ten existing labels, the cap on tags, are loaded into the edit group so
                 // that onRightClick keeps them unless they are removed.
-                for (int i = 0; i < feedNew.getClerksWorkLableList().size(); i++) {
-                    if (i < 10) {
-                        inputTag.add(feedNew.getClerksWorkLableList().get(i).getName());
-                    }
+                for (TagBean tagBean : getEditableLabels()) {
+                    inputTag.add(tagBean.getName());
                 }
                 mTagGroupEdit.setTags(inputTag);
             }
         }
+        // A choice saved by an earlier instance wins over the feed's labels.
+        restoreSelection(savedInstanceState);
 
         mTagGroupNormal.setOnTagClickListener(mTagClickListener);
         mTagGroupEdit.setOnTagChangeListener(mTagChangeListener);
@@ -95,7 +105,7 @@
             if (!inputTag.contains(tag)) {
                 // At exactly ten chosen names the typed tag is taken back out of the edit group
                 // and a toast is shown instead of adding it.
-                if (inputTag.size() == 10) {
+                if (inputTag.size() == MAX_TAGS) {
                     mTagGroupEdit.deleteTagByValue(tag);
                     UIUtils.showToast(FeedTagEditorActivity.this, "\u6700\u591a\u9009\u53d6\u5341\u4e2a\u6807\u7b7e");
                 } else {
@@ -132,7 +142,7 @@
             // unchecked click removes it when present.
             if (checked) {
                 if (!inputTag.contains(value)) {
-                    if (inputTag.size() == 10) {
+                    if (inputTag.size() == MAX_TAGS) {
                         mTagGroupNormal.setTagCheckByValue(value, false);
                         UIUtils.showToast(FeedTagEditorActivity.this, "\u6700\u591a\u9009\u53d6\u5341\u4e2a\u6807\u7b7e");
                     } else {
@@ -152,6 +162,52 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INPUT_TAG, new ArrayList<String>(inputTag));
+        outState.putString(STATE_PENDING_TEXT, getPendingText());
+    }
+
+    /**
+     * Puts back the chosen names and the half-typed text of an earlier instance. An empty saved
+     * choice is kept as such; only a missing one leaves the feed's labels in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedTag = savedInstanceState.getStringArrayList(STATE_INPUT_TAG);
+        if (savedTag == null) return;
+        inputTag.clear();
+        inputTag.addAll(savedTag);
+        mTagGroupEdit.setTags(inputTag);
+
+        String pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        View lastView = mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
+        // Only an empty last view takes the text, so that a finished tag is never overwritten.
+        if (!TextUtils.isEmpty(pendingText) && lastView instanceof TextView
+                && TextUtils.isEmpty(((TextView) lastView).getText())) {
+            ((TextView) lastView).setText(pendingText);
+        }
+    }
+
+    /**
+     * Text in the edit group's last child view that is not among the chosen names, or null when
+     * there is none.
+     */
+    private String getPendingText() {
+        TagGroup.TagView tagView = (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
+        if (tagView == null) return null;
+        String text = tagView.getText().toString();
+        return TextUtils.isEmpty(text) || inputTag.contains(text) ? null : text;
+    }
+
+    /**
+     * The labels the feed had on entry that are loaded for editing: the first MAX_TAGS of them.
+     */
+    private List<TagBean> getEditableLabels() {
+        return originWorkLableList.subList(0, Math.min(originWorkLableList.size(), MAX_TAGS));
+    }
+
     private void doAction() {
         aq.action(new Action<BaseListModel<TagBean>>() {
             @Override
@@ -171,14 +227,10 @@
                         showTag.add(result.getLists().get(i).getName());
                     }
                     mTagGroupNormal.setTags(showTag);
-                    // As in initViews, only the first ten existing labels are checked among the
-                    // suggestions.
-                    if (feedNew.getClerksWorkLableList() != null){
-                        for (int i = 0; i < feedNew.getClerksWorkLableList().size(); i++) {
-                            if (i < 10){
-                                mTagGroupNormal.setTagCheckByValue(feedNew.getClerksWorkLableList().get(i).getName(), true);
-                            }
-                        }
+                    // The checks follow the current choice, which may differ from the feed's
+                    // labels by the time the suggestions arrive.
+                    for (String name : inputTag) {
+                        mTagGroupNormal.setTagCheckByValue(name, true);
                     }
                 }
             }
@@ -187,57 +239,42 @@
 
     @Override
     public void onRightClick() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        List<TagBean> tagBeanList = new ArrayList<>();
-        for (int i = 0; i < inputTag.size(); i++) {
-            TagBean tagBean = new TagBean();
-            tagBean.setName(inputTag.get(i));
-            tagBeanList.add(tagBean);
-        }
-        // With fewer than five chosen names, non-empty text in the edit group's last child view is
-        // sent as one more tag.
-        if (tagBeanList.size() < 5) {
-            if (mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1) != null) {
-                TagGroup.TagView tagView = (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
-                if (tagView != null && !TextUtils.isEmpty(tagView.getText().toString())) {
-                    TagBean tagBean = new TagBean();
-                    tagBean.setName(tagView.getText().toString());
-                    tagBeanList.add(tagBean);
-                }
-            }
-        }
-        // The request carries only changes: a chosen name not among the original labels gets flag
-        // 1, an original label no longer chosen gets flag 0, and names in both are left out; e.g.
-        // originals A, B with chosen B, C send C with 1 and A with 0.
+        addAction(buildChanges());
+    }
+
+    /**
+     * The request carries only changes: a chosen name not among the original labels gets flag 1,
+     * a loaded label no longer chosen gets flag 0, and names in both are left out; e.g. originals
+     * A, B with chosen B, C send C with 1 and A with 0.
+     */
+    private List<TagBean> buildChanges() {
+        List<String> wantedTag = new ArrayList<>(inputTag);
+        // Text still being typed is sent as one more tag while there is room under the cap.
+        String pendingText = getPendingText();
+        if (pendingText != null && wantedTag.size() < MAX_TAGS) {
+            wantedTag.add(pendingText);
+        }
+        // New names are compared with all original labels, including those not loaded.
+        List<String> originTag = new ArrayList<>();
+        for (TagBean tagBean : originWorkLableList) {
+            originTag.add(tagBean.getName());
+        }
         List<TagBean> result = new ArrayList<>();
-        for (TagBean tagBean : tagBeanList) {
-            Boolean isAdd = true;
-            for (TagBean tagBean1 : originWorkLableList) {
-                if (tagBean.getName().equals(tagBean1.getName())) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
+        for (String name : wantedTag) {
+            if (!originTag.contains(name)) {
+                TagBean tagBean = new TagBean();
+                tagBean.setName(name);
                 tagBean.setFlag(1);
                 result.add(tagBean);
             }
         }
-        for (TagBean tagBean : originWorkLableList) {
-            Boolean isDelete = true;
-            for (TagBean tagBean1 : tagBeanList) {
-                if (tagBean.getName().equals(tagBean1.getName())) {
-                    isDelete = false;
-                    break;
-                }
-            }
-            if (isDelete) {
+        for (TagBean tagBean : getEditableLabels()) {
+            if (!wantedTag.contains(tagBean.getName())) {
                 tagBean.setFlag(0);
                 result.add(tagBean);
             }
         }
-        addAction(result);
+        return result;
     }
     private void addAction(final List<TagBean> tagBeanList){
         aq.action(new Action<BaseModel>() {
